The helper that runs started services in these tests has two awkward spots. It drains the queue with an assignment buried in a `for` condition. It waits for `stopSelf` by counting 1000 sleeps of 10 ms, which can add up to well over its 10-second intent. Worse, when a service never stops itself, the helper just gives up quietly and returns whatever is shown. The test then fails later with an unrelated index or assertion error.

Make the wait a real time limit. A service that misses it should fail the test with a message naming that service. The tests sharing this helper should keep their current results.

`runStartedServices` does three jobs. It idles the main looper, then pulls started intents off the application shadow until none are left. It builds and starts each service and waits for it to call `stopSelf`. Finally it returns the notifications the `NotificationManager` shadow holds. The GCM test reuses it, so its signature, its return value and its order of work must stay as they are.

The first idiom I dislike is `for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )`. It is a `while` loop disguised as a `for`, with the assignment tucked inside the condition. I want to read the first intent once, loop while it is non-null, and fetch the next one at the bottom of the body. That is the same sequence of calls, in the same order, and it is plain to read. Intents that a service starts while it runs are still picked up, because the next fetch happens after that service has been waited on.

The second idiom is the wait itself. `for (int t = 0; t < 1000 && !shadowOf(s).isStoppedBySelf(); t++) Thread.sleep(10);` encodes a time limit as an iteration count, and the comment has to do arithmetic to explain it. `Thread.sleep` only promises a minimum, and the shadow check costs time too. So the real bound is "at least ten seconds, possibly noticeably more", not ten seconds.

The real weakness is what happens when the bound runs out. The loop just ends, the next intent is processed, and the method returns whatever notifications exist. For a messaging service that never stops, `push("Sale", "Now", url).get(0)` then runs against a list that is probably empty, and the failure shows up as an index error in the test body. Nothing in that message points at the service that hung.

I'll replace the counter with a deadline computed from `System.nanoTime()`. The limit and the poll interval become named constants, 10 000 ms and 10 ms, so the comment no longer needs to multiply anything. I'll compare with `System.nanoTime() - deadline >= 0`, the overflow-safe way to test a `nanoTime` deadline. `TimeUnit.MILLISECONDS.toNanos` does the conversion, so `java.util.concurrent.TimeUnit` joins the imports.

When the deadline passes and the shadow still reports no `stopSelf`, the helper calls JUnit's `fail` with the service class name and the limit. `fail` is already available through the static `org.junit.Assert.*` import. The check runs before each sleep, as the old loop did. A service that stops at once is therefore never slept on, and one that stops after 30 ms still costs only a few 10 ms polls.

I'll move the wait into its own small private method, `awaitStopSelf`. The loop in `runStartedServices` then reads as resolve, start, wait, fetch next. A private helper changes nothing that other test classes call. I considered leaving the loop inline with a flag checked afterwards, but that keeps the counter-style shape I want to get rid of.

There is also a smaller idiom in the return line. `Application.NOTIFICATION_SERVICE` reaches a `Context` constant through a subclass. I'll write `Context.NOTIFICATION_SERVICE`, which needs `android.content.Context` imported next to `Intent`. I'm keeping the cast to `NotificationManager` and the string lookup rather than switching to the class-based `getSystemService`. That way the helper doesn't depend on the emulated SDK level offering that overload.

The implicit-intent resolution stays exactly as it is, including its comment saying that a missing match makes `resolveService` return null and the line throw. Tightening that is a separate matter from the waiting idiom. The file header says the helper runs each service and any service it starts. I'll extend it, and the method's Javadoc, to say that a service which does not stop itself in time now fails the test. The old comment about 1000 × 10 ms becomes false and goes away with the counter.

Consider two inputs. For `push("Event", "<b>Double</b> gold", null)` with a service that stops quickly, the old and new helpers behave the same. The first shadow check or a few 10 ms polls see `isStoppedBySelf()` true, the queue empties, and the list holds one notification titled "Event". For a service that never calls `stopSelf`, the old helper sleeps a thousand times and returns a list without its notification, and the caller fails on `get(0)`. The new helper stops after ten seconds of wall-clock time with an `AssertionError` reading "<service class> did not stop itself within 10000 ms". That is a sharper check, not a looser one. The existing tests keep all their assertions, and for them nothing changes except the clearer failure if the service ever stops calling `stopSelf`.

@@ -2,7 +2,8 @@
  * Tests the push notification service under Robolectric, and provides runStartedServices and text,
  * which the GCM test reuses. push() starts the messaging service with a title, a body and an
  * optional image URL. runStartedServices then runs it, plus any service it starts, and returns
- * what NotificationManager is showing.
+ * what NotificationManager is showing. A service that does not stop itself within the time limit
+ * fails the test that started it.
  */
 package com.renlalia.message;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,28 +31,47 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
-    /** Does what the device does with the services the app was asked to start: runs each until it stops itself. */
+    /** How long a started service may take to call stopSelf before the test fails. */
+    private static final long SERVICE_STOP_TIMEOUT_MS = 10_000;
+    /** How often a running service is checked for having stopped itself. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Does what the device does with the services the app was asked to start: runs each until it
+     * stops itself. A service that has not stopped itself within SERVICE_STOP_TIMEOUT_MS fails the
+     * calling test, naming the service, instead of letting it go on with half-done work.
+     */
     public static List<Notification> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Idling first lets posted work issue its startService calls. The loop then drains every
         // started intent, including ones started by services run earlier in the same loop.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        Intent i = shadowOf(app).getNextStartedService();
+        while (i != null) {
             // An implicit intent, such as push()'s action plus package, is resolved through the
             // package manager. If no service matches, resolveService returns null and this line
             // throws.
             String name = i.getComponent() != null ? i.getComponent().getClassName()
                     : app.getPackageManager().resolveService(i, 0).serviceInfo.name;
             Service s = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create().startCommand(0, 1).get();
-            // Waits up to 1000 × 10 ms, about 10 seconds, for the service to call stopSelf, so its
-            // background work has finished.
-            for (int t = 0; t < 1000 && !shadowOf(s).isStoppedBySelf(); t++)
-                Thread.sleep(10);
+            awaitStopSelf(s);
+            i = shadowOf(app).getNextStartedService();
         }
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Waits for the service to call stopSelf, so its background work has finished, and fails if it never does. */
+    private static void awaitStopSelf(Service s) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_STOP_TIMEOUT_MS);
+        while (!shadowOf(s).isStoppedBySelf()) {
+            if (System.nanoTime() - deadline >= 0)
+                fail(s.getClass().getName() + " did not stop itself within " + SERVICE_STOP_TIMEOUT_MS + " ms");
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     public static String text(Notification n, String key) {
